The daily sign-in test covers a single visit: one press, one stored sign-in, one marked day. It never goes back to the sign-in screen. A screen that forgets the sign-in, or a second press that stores a second one, would pass unnoticed. I want coverage for returning from the Mine tab after signing in: the screen still shows the user signed in with a count of one, and pressing again changes neither the screen, the stored sign-ins nor the monthly record. Also confirm that merely opening the screen stores nothing. Every existing check must stay.

The present test walks one straight line. It logs in, goes through the Mine tab to the sign-in screen, waits until the button takes taps, presses it once, reads the screen and the stored sign-ins, and then opens the monthly record. Every assertion about the signed-in state looks at the same `ActivitySignIn` instance that received the press. So the button text and the count may come from what the press just set, and nothing shows that they survive leaving the screen.

A daily sign-in is something people come back to. They open the screen again later the same day, and it has to say that today is done. That path depends on the state being loaded when the screen opens, which is a different route from the reply to a press. The comment beside the button already points at this loading step: the button reads 签到 from the start and takes taps only once the record has shown the user unsigned. The opposite case, a record that shows the user signed, has no test here.

Two failures slip through today. Suppose a freshly opened screen always falls back to the unsigned state. The present lines never build a second screen, so `had_sign_in` and the count for 1 are matched on the first one and the test passes. With a second visit, the new screen never shows the signed text, and after the ten seconds of `waitUntil` the test fails with "signed state lost on reopening".

Now suppose a press on the reopened screen stores another entry. Under the present lines there is only ever one press, the list holds 1 entry for uid 10002, and `assertEquals` is satisfied. With the second press the list holds 2 entries, and the same assertion, expecting 1, fails and prints both. The strictness is already there; what is missing is the situation that would trigger it.

A smaller gap sits before the press. The stored entries are read only afterwards, so if opening the screen created the entry and the press were then ignored as a duplicate, the final count would still be 1. Reading the collection just before the tap and expecting 0 separates the two. This should be safe: the present test expects exactly one entry after one press, so the test user probably starts with none, and a collection without entries probably lists as empty.

I want a second test method rather than a longer first one. The first visit and the return are separate promises, and a failure in the return should not hide behind the name of the method about counting and recording. The cost is that both need the same opening steps, the same press and the same checks, and copying those would leave two long bodies that drift apart.

So I turn the stages of the existing body into small helpers: `openSignIn` for the way in through the Mine tab, `pressSignIn` for the wait and the tap, `assertStoredOnceToday` for the stored entry, and `assertRecordMarksOnly` for the monthly record. The stages already stand in that order with clear seams, so most statements stay exactly as they are under a new method heading. The first test becomes a short sequence of those calls and keeps every check it has, plus the zero check before the press.

The comparison of button and count is needed in two waits and in the check after the second press, so it becomes a predicate, `showsSignedInOnce`. It looks up the two views and compares them with `had_sign_in` and with `sign_in_cout` formatted for 1, just as the present condition does. Reading the texts on each poll costs nothing that matters in a test.

For the return visit I tap through the Mine tab again instead of building a second activity from the first intent. Reusing the intent would be shorter, but it would skip the entry a user really goes through, and the assertion that the entry opens `ActivitySignIn` is worth having on both visits. It assumes the header entry accepts a second tap on the same main activity, which I expect but which still has to be checked when the test is first run.

The second press needs some care. On a reopened screen the button may have no click listener at all, given that it takes taps only after an unsigned record. `LoginScreens.tap` may insist on a view that reacts, so I call `performClick` directly. With no listener it does nothing, and with one it runs whatever the app has attached. Both are fine, provided the outcome is unchanged, so the test does not fix which way the app chooses.

Proving that nothing happens is awkward, because there is no event to wait for. `waitUntil` is the wrong tool: its condition is true at once after the second press, so it would return before any unwanted reply arrives. I add a counterpart, `assertHolds`, which idles the main looper and checks the condition repeatedly for one second. A fault slower than that could still escape, but a longer pause would slow every run for little gain against a local server.

During that second only the screen is polled. The stored entries are read once afterwards, through the same `assertStoredOnceToday`, so an extra entry written within that second is caught. The lookup helpers are declared to throw `Exception`, like the test method they come from, which leaves them unsuitable for a `BooleanSupplier` anyway. Comparing the returned date with the one from the first read also pins down that the stored date is not rewritten by the second press.

The monthly record is then opened from the reopened screen and must still say 1 with a single marked day. That closes the loop: the screen, the stored data and the calendar all agree after the return, and a total counting presses instead of days would show up there even if the store were right.

The comments have to follow. The opening comment speaks of one test and of a single polling helper, and the class description ends at the record screen, so both need the second visit. The remark about `setup()` refers to waits below it, which now belong to the callers of `openSignIn`. No new import is needed, and nothing outside this test class has to change.

@@ -2,9 +2,10 @@
  * Follows the daily sign-in from the Mine tab's header to the sign-in screen and on to the monthly
  * record, against a local Server. Each tap only records an intent, which is read back from the
  * activity's shadow, and the next activity is built from that intent by hand. After signing in,
- * the test checks both the screen and the server's sign_in collection, then confirms that the
- * record's calendar marks exactly one day. The class keeps its own waitUntil, which idles the main
- * looper between polls.
+ * the first test checks both the screen and the server's sign_in collection, then confirms that the
+ * record's calendar marks exactly one day. The second test goes back to the Mine tab after signing
+ * in, opens the screen again and presses once more, which must change nothing. The class keeps its
+ * own waitUntil and assertHolds, which idle the main looper between polls.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Daily sign-in after a real login as lina: from the Mine tab's header to the sign-in screen, one
- * press signs her in (count 1, stored for today), and the record screen marks today.
+ * press signs her in (count 1, stored for today), and the record screen marks today. Opened again,
+ * the sign-in screen still shows her signed in, and another press there stores nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -61,8 +63,32 @@
     @Test
     public void signInCountsAndShowsInTheRecord() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
-
-        // Mine tab, then the header's sign-in entry.
+        ActivitySignIn signIn = openSignIn(main);
+        pressSignIn(signIn);
+        String today = assertStoredOnceToday();
+        assertRecordMarksOnly(signIn, today);
+    }
+
+    @Test
+    public void reopenedScreenStaysSignedIn() throws Exception {
+        ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
+        pressSignIn(openSignIn(main));
+        String today = assertStoredOnceToday();
+
+        // The second screen is a new instance that never saw the press, so it can only know of the
+        // sign-in by loading it.
+        ActivitySignIn reopened = openSignIn(main);
+        waitUntil("signed state lost on reopening", () -> showsSignedInOnce(reopened));
+        // performClick rather than LoginScreens.tap, because a signed-in button may have no
+        // listener at all.
+        reopened.findViewById(R.id.btn_sign_in).performClick();
+        assertHolds("second press changed the screen", () -> showsSignedInOnce(reopened));
+        assertEquals("stored date changed", today, assertStoredOnceToday());
+        assertRecordMarksOnly(reopened, today);
+    }
+
+    /** Opens the sign-in screen as a user does: Mine tab, then the header's sign-in entry. */
+    private static ActivitySignIn openSignIn(ActivityMain main) throws InterruptedException {
         LoginScreens.tap(main.findViewById(R.id.radio_mine));
         // The header is polled for because it may not exist yet when the tab switch returns.
         waitUntil("no sign-in entry in the Mine tab", () -> main.findViewById(R.id.layout_sign_in) != null);
@@ -73,21 +99,34 @@
         assertNotNull("sign-in screen not opened", signInIntent);
         assertEquals(ActivitySignIn.class.getName(), signInIntent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so its views and loading
-        // begin before the waits below.
-        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class, signInIntent).setup().get();
-
+        // begin before the caller waits for them.
+        return Robolectric.buildActivity(ActivitySignIn.class, signInIntent).setup().get();
+    }
+
+    /** Presses the sign-in button once it is active and waits until the screen shows the result. */
+    private void pressSignIn(ActivitySignIn signIn) throws Exception {
         Button button = signIn.findViewById(R.id.btn_sign_in);
-        TextView count = signIn.findViewById(R.id.count_sign_in);
-        String signed = signIn.getString(R.string.had_sign_in);
         // The button reads 签到 from the start; it takes taps once the record has shown her unsigned.
         waitUntil("sign-in button not active", () -> signIn.getString(R.string.sign_in).contentEquals(button.getText())
                 && button.hasOnClickListeners());
+        // Opening the screen must not sign her in by itself; only the press may store a record.
+        assertEquals("sign-ins stored before the press", 0, storedSignIns().size());
         LoginScreens.tap(button);
+        waitUntil("not shown signed in", () -> showsSignedInOnce(signIn));
+    }
+
+    /** Whether the screen shows her signed in, with the count of a single sign-in. */
+    private static boolean showsSignedInOnce(ActivitySignIn signIn) {
+        Button button = signIn.findViewById(R.id.btn_sign_in);
+        TextView count = signIn.findViewById(R.id.count_sign_in);
         // sign_in_cout formatted with 1 gives the count text expected after a single sign-in.
         String counted = signIn.getString(R.string.sign_in_cout, 1);
-        waitUntil("not shown signed in", () -> signed.contentEquals(button.getText())
-                && counted.contentEquals(count.getText()));
-
+        return signIn.getString(R.string.had_sign_in).contentEquals(button.getText())
+                && counted.contentEquals(count.getText());
+    }
+
+    /** The server's sign-in records of the logged-in user. */
+    private List<JsonObject> storedSignIns() throws Exception {
         List<JsonObject> entries = new ArrayList<>();
         // Only records whose uid is 10002 are kept, so sign-ins stored for other users do not
         // change the count.
@@ -96,6 +135,12 @@
                 entries.add(item);
             }
         }
+        return entries;
+    }
+
+    /** Checks that a single sign-in is stored and that it is dated today; returns that date. */
+    private String assertStoredOnceToday() throws Exception {
+        List<JsonObject> entries = storedSignIns();
         // Exactly one record must exist, so a sign-in stored twice fails here, and the list is
         // printed in the message.
         assertEquals("lina's sign-ins: " + entries, 1, entries.size());
@@ -103,8 +148,11 @@
         // The expected date is taken in Asia/Shanghai rather than the JVM's default zone, so the
         // two agree even near midnight UTC.
         assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(), today);
-
-        // The record, through the calendar entry: this month says 1, today's day is marked.
+        return today;
+    }
+
+    /** Opens the record through the calendar entry: this month says 1, only today's day is marked. */
+    private static void assertRecordMarksOnly(ActivitySignIn signIn, String today) throws InterruptedException {
         LoginScreens.tap(signIn.findViewById(R.id.layout_calendar));
         Intent recordIntent = shadowOf(signIn).getNextStartedActivity();
         assertNotNull("record screen not opened", recordIntent);
@@ -142,6 +190,17 @@
         }
     }
 
+    /** Runs the main looper for one second and checks that the condition holds all the while. */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        // A change that must not come gives no event to wait for, so it gets a fixed time to show.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until the condition holds, at most ten seconds. */
     private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed once, before polling starts.
